The banner strip snaps into view with no transition. This happens when a banner first loads and when the rotation logic brings it back after its 3-second gap. In a lock app that users open constantly, that sudden pop-in and the layout jump look jarring. The banner should ease in with a short fade whenever it goes from hidden to visible. Hiding and all timing should stay as they are.

Today the banner container becomes visible in three spots, and each uses the same inline check. If the container exists and is GONE, it is set to VISIBLE. One spot is in bannerAdListener.onAdLoaded, after the new AdView is added. The other two are in rotationRunnable: the rotation-enabled branch and the branch that restores the banner after the 3000 ms hidden period. Each one flips visibility in a single frame. The banner pops in and pushes the surrounding layout aside at once, and with rotation disabled this pop happens every time the strip comes back.

I want one private helper to own "show the container". It keeps the existing condition exactly: do nothing when the container is null, and do nothing unless it is GONE. When it does act, it sets VISIBLE and starts an AlphaAnimation from 0 to 1 over a short fixed duration, held in a named constant. All three spots call the helper instead of repeating the check. That makes the look consistent and keeps a future tweak to one place. I could drop a fade into each spot separately, but that triples the animation setup next to code that is already copied three times. I also considered a fade-out on hide. It would need an animation listener that sets GONE at the end. If onAdLoaded or the next rotation run arrived mid-fade, the container would still count as VISIBLE, so the show path would skip it, and then the listener would hide a fresh banner. So hiding stays instant, in both the rotation branch and the final failure path.

Edge cases. If the container is already VISIBLE, for example when a refreshed ad replaces an earlier one in onAdLoaded, the helper does nothing. The swap stays instant, as it is now. An INVISIBLE container also stays untouched, as before. If the container is hidden while a fade-in is still running, it simply stops drawing, and the next startAnimation replaces the old animation, so nothing is left stuck half-transparent. bannerHidden is still updated by the runnable itself, so the rotation state machine is unchanged. The runnable's doc comment now has to mention the fade. The animation class needs one new import. A test should check three things: the container ends VISIBLE with an animation attached when it starts GONE, it has no animation when it is already VISIBLE, and a null container causes no exception.

Example: rotation disabled and the banner counts as shown. The first run sets GONE at once and reposts in 3000 ms, which is unchanged. On the second run, the current code jumps to VISIBLE at full opacity. The new code sets VISIBLE and fades from alpha 0 to 1 over 300 ms. Another case is a first-time onAdLoaded with the container GONE. It used to appear instantly and now fades in over the same 300 ms, while removeAllViews and addView run exactly as before.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.app.util.AdConfig;
@@ -55,9 +56,7 @@
                 if (bannerContainer != null) {
                     bannerContainer.removeAllViews();
                     bannerContainer.addView(bannerAdView);
-                    if (bannerContainer.getVisibility() == View.GONE) {
-                        bannerContainer.setVisibility(View.VISIBLE);
-                    }
+                    showBannerContainer();
                 }
             } catch (Exception loaderException) {
                 loaderException.printStackTrace();
@@ -121,20 +120,17 @@
 
 
     /**
-     * With rotation enabled, each run just shows the container. With it disabled, a run while the
-     * banner counts as shown hides it and reposts itself in 3000 ms; that next run finds it
-     * hidden, shows it again and stops. One post therefore gives a 3-second gap and then the
-     * banner back.
+     * With rotation enabled, each run just shows the container, fading it in if it was hidden.
+     * With it disabled, a run while the banner counts as shown hides it at once and reposts
+     * itself in 3000 ms; that next run finds it hidden, fades it back in and stops. One post
+     * therefore gives a 3-second gap and then the banner back.
      */
     protected Runnable rotationRunnable = new Runnable() {
         @Override
         public void run() {
             if (rotationEnabled) {
                 bannerHidden = false;
-                if ((bannerContainer != null)
-                        && (bannerContainer.getVisibility() == View.GONE)) {
-                    bannerContainer.setVisibility(View.VISIBLE);
-                }
+                showBannerContainer();
             } else if (!bannerHidden) {
                 bannerHidden = true;
                 if ((bannerContainer != null)
@@ -144,13 +140,30 @@
                 handler.postDelayed(rotationRunnable, 3000L);
             } else {
                 bannerHidden = false;
-                if ((bannerContainer != null)
-                        && (bannerContainer.getVisibility() == View.GONE)) {
-                    bannerContainer.setVisibility(View.VISIBLE);
-                }
+                showBannerContainer();
             }
         }
     };
+
+    /**
+     * Duration in milliseconds of the fade used when the banner container appears.
+     */
+    private static final long BANNER_FADE_DURATION_MS = 300L;
+
+    /**
+     * Makes the banner container visible with a short fade-in so a new or returning banner does
+     * not pop into the layout. Does nothing when the container is missing or is not GONE, so an
+     * already visible banner is never re-animated.
+     */
+    private void showBannerContainer() {
+        if ((bannerContainer == null) || (bannerContainer.getVisibility() != View.GONE)) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(BANNER_FADE_DURATION_MS);
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerContainer.startAnimation(fadeIn);
+    }
 
 
     /**
